When the system destroys and recreates the screen while the ad description sheet is open, for example on rotation or after the process is killed in the background, the sheet comes back without its ad. The title and description are never filled in, the close button is all that works, and a theme chosen by the caller is forgotten. The user loses the text they were reading and gets no explanation. A recreated sheet should show the same title and description, with the same hiding of missing parts, and use the same theme as before. Sheets opened normally should behave as they do today.

The sheet gets everything it displays through plain setters. setUIModel stores the AdInfo in adInfo and setTheme stores a resource id in mTheme, and both values live only in the fragment instance. That works on the first showing, because the caller builds the instance and configures it before the view exists. It fails as soon as the instance is replaced.

Android replaces it in ordinary situations. On a configuration change, or when the process is restored after being killed, the fragment manager creates a new AdDescriptionBottomSheet through its no-argument constructor and drives it through the lifecycle again. Nobody calls setUIModel or setTheme on that new object. PropertyDetailActivityRevision2 configures the sheet only where it constructs one itself, so the restored instance starts with adInfo unset and mTheme at 0.

The failure is silent because of bindData. Its first statement inside the try reads adInfo, which throws when the property was never set, and the empty catch drops the exception. Neither text is assigned and neither visibility is touched, so both views stay exactly as the layout inflated them. The click listener on ibCloseBottomSheet is set after the try, so the user gets a sheet that can be closed but tells them nothing.

Take an ad titled "Two-bedroom flat" whose description is null. On the first showing, the present code sets the title text, makes the title visible and hides the description view. After a rotation, the new instance throws on adInfo.getTitle(), so the title is not set and the description view is not hidden either. With the new code, the saved bundle holds the title and a null description, and the recreated sheet again shows "Two-bedroom flat" and hides the description view.

The theme is lost in the same way. If the caller passes a positive style id, getTheme returns it for the first instance. In the recreated one mTheme is 0, so the mTheme <= 0 test sends getTheme to the superclass and the sheet can change its look in the middle of use. Since it has the same cause and the same remedy, I want to restore it together with the text.

The natural remedy is the fragment's own saved state. I override onSaveInstanceState to write the theme and the two texts, and onCreate reads them back. I do not save the AdInfo object itself, because nothing here shows whether it is Parcelable or Serializable, and the sheet needs only its title and description. Two character sequences are also much smaller than a whole model, which matters because saved state has a limited size.

Another option is to dismiss the sheet when it is recreated without an ad. That avoids the empty sheet, but it still takes away the text the user was reading. Moving the inputs into fragment arguments would also survive recreation, but setUIModel receives a live AdInfo and bindData reads it only when binding. Copying its texts earlier would miss any change a caller makes to the object between those two moments, so I keep the setters and the late read as they are.

The order of precedence therefore needs care. The title and description come from adInfo whenever it has been set, and from restoredContent only otherwise. If a caller does hand an AdInfo to a recreated sheet before its view is built, that newer data wins. The theme follows the same idea: the saved id is used only when mTheme is still zero or below, which is the condition getTheme already uses to mean that no theme was set.

In onCreate I restore before calling super.onCreate. The superclass probably does not ask for the theme that early, but restoring first means the answer is right even if it does. The existing setStyle call stays where it is, after super.onCreate, with the same arguments. When savedInstanceState is null, which is the normal first showing, the new block does nothing.

Saving has to work for an instance that was itself restored. A user can rotate twice, and the second instance never receives an AdInfo, so writing only from adInfo would lose the text the second time. For that reason onSaveInstanceState uses the same getTitleText and getDescriptionText helpers as the binding, and these fall back to the restored bundle. The content therefore survives any number of recreations.

There is also the sheet that never had an ad at all. Today it leaves both views as inflated, and I do not want to start hiding them. If only two nullable texts were stored, an ad without a title and a sheet without an ad would look the same. Putting the texts in a nested bundle separates the two cases: hasContent is false when there is neither an AdInfo nor a bundle, bindData then leaves the views alone, and nothing is saved under KEY_CONTENT.

The visibility rule itself does not change. bindText sets the text and View.VISIBLE for a non-null value and View.GONE for null, which is what the two branches in bindData do separately today. An empty string still counts as present, before and after recreation. I keep the try with its empty catch, so a failure during binding is still dropped and the close button is still wired. DescriptionBottomSheetApp extends this class and inherits the restoration, but if it reads adInfo directly, that read would still fail on a recreated instance, and this remains to be checked.

A test should open the sheet with a title and a null description, recreate the host, and check that the title text is back and the description view is gone. A second recreation should give the same result, which covers saving from restored content. Another case should set a positive theme id and expect getTheme to return it after recreation. Finally, a sheet opened without an AdInfo should keep its inflated views both before and after, and its close button should still dismiss it.

@@ -2,7 +2,9 @@
  * Shows an ad's title and description inside a Material bottom sheet dialog, with a close button
  * that dismisses it. Callers hand in the AdInfo through setUIModel, and optionally a theme through
  * setTheme, before the fragment's view is created. This order matters because onViewCreated looks
- * up the three views and then calls bindData, which reads adInfo at once. Sizing happens
+ * up the three views and then calls bindData, which reads adInfo at once. When the system recreates
+ * the fragment, nobody calls the setters again, so the title, the description and the theme are
+ * kept in the saved instance state and read back in onCreate. Sizing happens
  * separately: the dialog's show listener keeps the dialog and its behavior in fields and runs
  * setupFullHeight.
  */
@@ -34,6 +36,10 @@
     var bottomSheetDialog: BottomSheetDialog? = null
     var behavior: BottomSheetBehavior<*>? = null
     lateinit var ibCloseBottomSheet: ImageButton
+
+    // Title and description saved by a destroyed instance; stays null on a first showing and when
+    // that instance had no ad either.
+    private var restoredContent: Bundle? = null
 
     // Sizes the sheet to 85% of the screen height and peeks at that height
     private fun setupFullHeight(bottomSheetDialog: BottomSheetDialog?) {
@@ -75,8 +81,28 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before anything can ask for the theme. A theme already set on this instance
+        // wins over the saved one.
+        if (savedInstanceState != null) {
+            restoredContent = savedInstanceState.getBundle(KEY_CONTENT)
+            if (mTheme <= 0) {
+                mTheme = savedInstanceState.getInt(KEY_THEME)
+            }
+        }
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_THEME, mTheme)
+        // Without an ad nothing is written, so the recreated sheet also knows that it has none.
+        if (hasContent()) {
+            val content = Bundle()
+            content.putCharSequence(KEY_TITLE, getTitleText())
+            content.putCharSequence(KEY_DESCRIPTION, getDescriptionText())
+            outState.putBundle(KEY_CONTENT, content)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -104,25 +130,17 @@
     }
 
     /**
-     * Shows the title and the description only when their getters return non-null, and hides each
-     * view otherwise, so an ad without a description shows just the title. If adInfo was never
-     * set, reading it throws and the catch below drops the error, leaving both views as inflated.
-     * The close button is still wired, because that step sits after the try.
+     * Shows the title and the description only when they are non-null, and hides each view
+     * otherwise, so an ad without a description shows just the title. The texts come from adInfo,
+     * or from the saved state when the fragment was recreated. If there is neither, both views
+     * stay as inflated. The close button is wired in every case, because that step sits after the
+     * try.
      */
     fun bindData() {
         try {
-            if (adInfo.getTitle() != null) {
-                tvPropertyDescriptionTitle!!.text = adInfo.title
-                tvPropertyDescriptionTitle!!.visibility = View.VISIBLE
-            } else {
-                tvPropertyDescriptionTitle!!.visibility = View.GONE
-            }
-
-            if (adInfo.getDescription() != null) {
-                tvPropertyDescription.text = adInfo.description
-                tvPropertyDescription.visibility = View.VISIBLE
-            } else {
-                tvPropertyDescription.visibility = View.GONE
+            if (hasContent()) {
+                bindText(tvPropertyDescriptionTitle, getTitleText())
+                bindText(tvPropertyDescription, getDescriptionText())
             }
 
         } catch (e: Exception) {
@@ -130,6 +148,27 @@
         }
 
         ibCloseBottomSheet!!.setOnClickListener { dismiss() }
+    }
+
+    private fun bindText(textView: AppCompatTextView, text: CharSequence?) {
+        if (text != null) {
+            textView.text = text
+            textView.visibility = View.VISIBLE
+        } else {
+            textView.visibility = View.GONE
+        }
+    }
+
+    private fun hasContent(): Boolean {
+        return this::adInfo.isInitialized || restoredContent != null
+    }
+
+    private fun getTitleText(): CharSequence? {
+        return if (this::adInfo.isInitialized) adInfo.getTitle() else restoredContent?.getCharSequence(KEY_TITLE)
+    }
+
+    private fun getDescriptionText(): CharSequence? {
+        return if (this::adInfo.isInitialized) adInfo.getDescription() else restoredContent?.getCharSequence(KEY_DESCRIPTION)
     }
 
     fun setBaseContext(baseContext: Context) {
@@ -140,8 +179,16 @@
         this.mTheme = theme
     }
 
+    // An ad set here takes precedence over the texts restored from the saved state
     fun setUIModel(adInfo: AdInfo) {
         this.adInfo = adInfo
     }
 
+    private companion object {
+        private const val KEY_CONTENT = "ad_description_content"
+        private const val KEY_TITLE = "ad_description_title"
+        private const val KEY_DESCRIPTION = "ad_description_text"
+        private const val KEY_THEME = "ad_description_theme"
+    }
+
 }
